Every entry in the event type table spells out the same class-literal boilerplate next to the one thing that matters, the pairing of a type string with a model. With 25 entries, that makes the table tedious to extend and hard to check by eye. The writing side of the event adapter also carries an unchecked cast and a warning suppression that do nothing useful. Please strip this repetition and the needless cast so that the table reads as plain pairings. The public map, its contents and order, and the JSON read and written must all stay exactly as they are.

The table eventTypes is the place a maintainer visits whenever the backend gains an event, and its job is simple: say which type string belongs to which model. Today each of its 25 entries has the form of a string, the word to, a class name and then ::class.java. The suffix is identical everywhere and carries no information, because the declared type of the map already says that the values are classes of WSEvent. It pushes the useful part of each line into the middle and gets copied along with every new entry.

The second piece of ceremony sits in toJson. The line takes moshi.adapter(value!!.javaClass), casts the result to JsonAdapter<WSEvent> and needs an UNCHECKED_CAST suppression above it. But value is declared as WSEvent?, so after the null assertion the javaClass extension has the static type Class<WSEvent>, and asking Moshi for an adapter of that class already gives a JsonAdapter<WSEvent>. The cast converts a type to itself. A reader who sees the suppression will reasonably assume something risky is being hidden here, and there is nothing to hide.

For the table I want a small private helper, event, with a reified type parameter bounded by WSEvent. It takes the type string and returns the pair of that string and E::class.java. An entry then reads event<PollClosedFeedEvent>("feeds.poll.closed"), with the model and the string as the only varying parts. The class literal is written once, in the helper. Because the function is inline with a reified parameter, the literal resolves to the same Class object that the entry names directly now, so nothing is looked up by name or reflection at run time.

I considered going further and splitting off the "feeds." prefix, since most of the strings share it. I decide against it: health.check and user.reactivated do not have it, so the table would need two forms, and nobody could search the code for a full type string as it appears in a payload. Deriving the string from the class name is worse still. ActivityMarkEvent belongs to feeds.activity.marked and PollVoteChangedFeedEvent to feeds.poll.vote_changed, so no simple naming rule covers the pairs. The strings stay whole and literal.

Another candidate is Moshi's own polymorphic adapter factory, which would replace the hand-written adapter and perhaps the table with it. That is a change of behaviour rather than a tidy-up. It writes the type label itself, while here an event is written by its own class's adapter, which probably already writes a type property, so the key could appear twice. I keep the current dispatch and only remove noise around it.

The public face of the object matters. eventTypes keeps its name and its declared type, Map<String, Class<out WSEvent>>, and the helper returns Pair<String, Class<out WSEvent>>, so mapOf receives exactly what it expects. I keep the entries in their present order as well, even though the feed and follow created and deleted entries sit after user.reactivated. Regrouping them would change the iteration order for no gain to this task, and it would make it harder to verify that every pairing survives. The helper itself is private, so it does not widen what other modules can use.

Take feeds.poll.closed as an example. Under the present entry the key maps to PollClosedFeedEvent::class.java; under the new one, event is inlined with E as PollClosedFeedEvent and yields the pair of the same string and the same class. A string without an entry, such as chat.message.new, is absent from the map before and after, so a lookup still gives null. The client relies on that, since it returns early when the adapter hands back null for a message, and an existing test asserts null for precisely that type.

On the writing side, take an ActivityUpdatedEvent passed as a WSEvent. Its javaClass is the class of ActivityUpdatedEvent at run time, although the static type says Class<WSEvent>, so Moshi returns the adapter for the concrete model both now and afterwards. Dropping the cast changes only what the source says, since generic arguments are erased and the cast to JsonAdapter always succeeds. The null assertion stays, because the parameter is nullable, and the comment explaining that the nullSafe wrapper handles nulls remains true and is still needed.

The header comment tells people what a new event requires: an entry in eventTypes and a class the Kotlin factory can build. That remains correct in substance, but it is the natural place to show the form such an entry now takes, so I word it as one event<Model>("type") line. The helper gets a one-line comment of its own, and no import has to change, since Pair and to come from the standard library and JsonAdapter is still the supertype of WSEventAdapter.

The main risk is a slip while rewriting the 25 pairings, for instance two neighbouring poll or follow models swapped. The compiler would not catch that, because any subtype of WSEvent satisfies the bound. A useful test therefore pins the map itself: its size of 25 and a few easily confused pairs, such as feeds.feed.updated with FeedUpdatedEvent and feeds.feed_member.updated with FeedMemberUpdatedEvent. One more case should write an event through the WSEvent adapter and compare the result with the output of the concrete class's adapter, which covers the simplified toJson.

@@ -3,8 +3,8 @@
  * reads WSEvent by its concrete type. A factory lambda answers requests for WSEvent with a
  * nullSafe WSEventAdapter. That adapter peeks for the object's type field, maps it through
  * eventTypes and passes the unmoved reader to the concrete class's adapter from the same Moshi.
- * Writing picks the adapter from the value's runtime class instead. A new event needs an entry in
- * eventTypes and a class the Kotlin factory can build.
+ * Writing picks the adapter from the value's runtime class instead. A new event needs one
+ * event<Model>("type") line in eventTypes and a class the Kotlin factory can build.
  */
 package io.getstream.feeds.android.network.infrastructure
 
@@ -22,31 +22,31 @@
 
     /** Event models by their type string; an event of another type reads as null. */
     val eventTypes: Map<String, Class<out WSEvent>> = mapOf(
-        "feeds.activity.marked" to ActivityMarkEvent::class.java,
-        "feeds.activity.pinned" to ActivityPinnedEvent::class.java,
-        "feeds.activity.reaction.added" to ActivityReactionAddedEvent::class.java,
-        "feeds.activity.reaction.deleted" to ActivityReactionDeletedEvent::class.java,
-        "feeds.activity.reaction.updated" to ActivityReactionUpdatedEvent::class.java,
-        "feeds.activity.removed_from_feed" to ActivityRemovedFromFeedEvent::class.java,
-        "feeds.activity.restored" to ActivityRestoredEvent::class.java,
-        "feeds.activity.unpinned" to ActivityUnpinnedEvent::class.java,
-        "feeds.activity.updated" to ActivityUpdatedEvent::class.java,
-        "feeds.comment.updated" to CommentUpdatedEvent::class.java,
-        "feeds.feed_group.changed" to FeedGroupChangedEvent::class.java,
-        "feeds.feed_member.added" to FeedMemberAddedEvent::class.java,
-        "feeds.feed_member.removed" to FeedMemberRemovedEvent::class.java,
-        "feeds.follow.updated" to FollowUpdatedEvent::class.java,
-        "health.check" to HealthCheckEvent::class.java,
-        "feeds.poll.closed" to PollClosedFeedEvent::class.java,
-        "feeds.poll.deleted" to PollDeletedFeedEvent::class.java,
-        "user.reactivated" to UserReactivatedEvent::class.java,
-        "feeds.feed.created" to FeedCreatedEvent::class.java,
-        "feeds.feed.updated" to FeedUpdatedEvent::class.java,
-        "feeds.feed.deleted" to FeedDeletedEvent::class.java,
-        "feeds.follow.created" to FollowCreatedEvent::class.java,
-        "feeds.follow.deleted" to FollowDeletedEvent::class.java,
-        "feeds.feed_member.updated" to FeedMemberUpdatedEvent::class.java,
-        "feeds.poll.vote_changed" to PollVoteChangedFeedEvent::class.java,
+        event<ActivityMarkEvent>("feeds.activity.marked"),
+        event<ActivityPinnedEvent>("feeds.activity.pinned"),
+        event<ActivityReactionAddedEvent>("feeds.activity.reaction.added"),
+        event<ActivityReactionDeletedEvent>("feeds.activity.reaction.deleted"),
+        event<ActivityReactionUpdatedEvent>("feeds.activity.reaction.updated"),
+        event<ActivityRemovedFromFeedEvent>("feeds.activity.removed_from_feed"),
+        event<ActivityRestoredEvent>("feeds.activity.restored"),
+        event<ActivityUnpinnedEvent>("feeds.activity.unpinned"),
+        event<ActivityUpdatedEvent>("feeds.activity.updated"),
+        event<CommentUpdatedEvent>("feeds.comment.updated"),
+        event<FeedGroupChangedEvent>("feeds.feed_group.changed"),
+        event<FeedMemberAddedEvent>("feeds.feed_member.added"),
+        event<FeedMemberRemovedEvent>("feeds.feed_member.removed"),
+        event<FollowUpdatedEvent>("feeds.follow.updated"),
+        event<HealthCheckEvent>("health.check"),
+        event<PollClosedFeedEvent>("feeds.poll.closed"),
+        event<PollDeletedFeedEvent>("feeds.poll.deleted"),
+        event<UserReactivatedEvent>("user.reactivated"),
+        event<FeedCreatedEvent>("feeds.feed.created"),
+        event<FeedUpdatedEvent>("feeds.feed.updated"),
+        event<FeedDeletedEvent>("feeds.feed.deleted"),
+        event<FollowCreatedEvent>("feeds.follow.created"),
+        event<FollowDeletedEvent>("feeds.follow.deleted"),
+        event<FeedMemberUpdatedEvent>("feeds.feed_member.updated"),
+        event<PollVoteChangedFeedEvent>("feeds.poll.vote_changed"),
     )
 
     /**
@@ -61,6 +61,10 @@
         .add { type, _, moshi -> if (type == WSEvent::class.java) WSEventAdapter(moshi).nullSafe() else null }
         .addLast(KotlinJsonAdapterFactory())
         .build()
+
+    /** One entry of eventTypes: the type string paired with the class of its model E. */
+    private inline fun <reified E : WSEvent> event(type: String): Pair<String, Class<out WSEvent>> =
+        type to E::class.java
 
     private class WSEventAdapter(private val moshi: Moshi) : JsonAdapter<WSEvent>() {
         override fun fromJson(reader: JsonReader): WSEvent? {
@@ -86,8 +90,7 @@
         override fun toJson(writer: JsonWriter, value: WSEvent?) {
             // value!! holds because the nullSafe wrapper writes nulls itself; an
             // ActivityUpdatedEvent, for example, is written by its own class's adapter.
-            @Suppress("UNCHECKED_CAST")
-            (moshi.adapter(value!!.javaClass) as JsonAdapter<WSEvent>).toJson(writer, value)
+            moshi.adapter(value!!.javaClass).toJson(writer, value)
         }
     }
 }
